Tab pages get a title bar with a back button and a right-hand action slot, but the base class only ever hides the back button and never touches the action slot. A page opened on its own, outside a tab, cannot show a working back button without rewiring it itself, and every page that wants an action icon has to find the view, set the image and attach a click handler by hand. Pages should be able to ask for a back button and declare an action icon with its click handling, including changing or hiding that icon later.

Today initAllMembersView looks up three views by id: iv_back, tv_head and iv_col. tv_head gets the result of provideTitle when that is not null. iv_back, when the layout has it, is always made INVISIBLE, and the class comment explains why: a page is a tab of its screen, so there is nowhere to go back to. iv_col is looked up and stored in a public field, and nothing else happens to it. Whatever the layout gives it stays on screen with no click handling from the base class.

That leaves two gaps in the one thing this base class exists for, setting up the title bar. The first is the fixed assumption that every page is a tab. A page reused as a standalone screen has no way to keep its back button; it has to override initAllMembersView, call super, undo the INVISIBLE and add its own listener. The second is that iv_col, the only action slot the bar has, gets no support at all. Each page that wants an icon there repeats the same three steps, and a page that wants to change the icon once its data arrives has to remember the view and the listener itself.

I want the base class to own both buttons the way it already owns the title. The pattern is already set by provideTitle and provideContentViewId: the base class asks the subclass for a value and applies it. So I add overridable hooks with defaults rather than new abstract methods. Abstract methods would force every existing page, including the raw-typed TongXuLuFragment, to implement them, and those pages are fine as they are. showBackButton returns false by default, onBackClick defaults to finishActivity, provideActionIcon returns 0 by default, and onActionClick does nothing by default.

The back button logic is simple. When iv_back exists and showBackButton returns true, it becomes VISIBLE and a click calls onBackClick; otherwise it stays INVISIBLE exactly as now, with the existing comment about INVISIBLE keeping its space. The default onBackClick reuses finishActivity, which already checks getActivity for null, so a click that arrives after the page is detached does nothing rather than crashing. I use an anonymous View.OnClickListener rather than a lambda, because the file uses no lambdas and I do not want to depend on the language level the project builds with.

The action slot needs more care, because pages today may already configure iv_col in their own initAllMembersView after calling super; MessageFragment and SelfFragment override that method, and what they do with iv_col still has to be checked. The rule I settle on is that the base class leaves iv_col completely alone unless the page actually asks for something. With provideActionIcon returning 0 and no runtime choice made, iv_col keeps the layout's image, visibility and any listener the subclass sets. That keeps every current page behaving the same.

For changing the icon while the page runs I add a public setTitleAction taking a drawable resource. Its value has to be told apart from "never called", because 0 from provideActionIcon means "leave iv_col alone" while an explicit 0 at runtime should mean "hide it". A nullable Integer field does that without a second flag: null means no runtime choice, so provideActionIcon decides; a non-zero value shows that icon; zero hides the slot. Storing the choice on the fragment rather than only pushing it into the view also matters because the fragment can outlive its view, as the comment in onDestroyView already says. When the view is recreated, onCreateView runs initAllMembersView again, which reapplies the stored choice, so a page that switched its icon does not fall back to the provided one after a configuration-driven view rebuild.

setTitleAction applies at once when iv_col is set and only records otherwise. I considered checking getView instead, but during onCreateView getView is still null, since initAllMembersView runs before the view is returned, so a subclass calling setTitleAction from its own initAllMembersView would see its choice recorded but not shown. Checking iv_col works in that case. After onDestroyView iv_col still points at the old view; applying to it is harmless, and the recorded value reaches the next view. I deliberately do not clear tv_head and the other fields in onDestroyView, because pages may still write to them from late presenter callbacks, and a null there would turn a silent write into a crash.

Hiding uses INVISIBLE, matching how iv_back is hidden, so the title does not shift sideways when the action comes and goes. The click listener is removed too, and because View.setOnClickListener marks a view clickable even when given null, I follow it with setClickable(false) so the hidden slot cannot swallow touches.

Showing an icon sets the image resource, makes iv_col VISIBLE and installs a listener that calls onActionClick with the clicked view. Routing the click through a hook instead of accepting a listener in setTitleAction keeps the API symmetric with the back button and with provideTitle, and the page can look at its own state inside onActionClick to decide what a click means for the icon currently shown.

Two examples. A tab page such as HomeFragment that overrides none of the new hooks: before, iv_back is INVISIBLE and iv_col is untouched; after, showBackButton is false so iv_back is INVISIBLE, actionIcon is null and provideActionIcon is 0, so iv_col is untouched. Nothing changes. A page that returns true from showBackButton and a drawable from provideActionIcon, then calls setTitleAction(0) once its data shows there is nothing to act on: iv_back is VISIBLE and a click finishes the activity; iv_col first shows the drawable and calls onActionClick on click; after the call iv_col is INVISIBLE and not clickable, and if the view is rebuilt it comes back hidden rather than showing the provided icon again.

The comments that describe the bar have to follow. The class comment says a page "is a tab of its screen, so its bar shows no back button", which becomes false as a flat statement; it now says that is the default and names the hooks. The file header gains a sentence that the bar buttons stay as they are unless a page asks otherwise. The new field gets a comment saying what null means and why the value lives on the fragment.

RecycleViewFragment calls super.initAllMembersView, so it picks up the same behaviour, and with defaults it sees no difference. TongXuLuFragment extends the raw type and only implements the abstract methods, which are unchanged, so it still compiles. FindFragmet and TongXuLuFragment call startActivityForResult and startActivity, which I do not touch.

A test should pin down that with default hooks iv_back ends INVISIBLE and iv_col keeps its layout visibility and has no click listener from the base class; that showBackButton returning true makes iv_back VISIBLE and a click finishes the activity; that provideActionIcon with a non-zero value makes iv_col VISIBLE and a click reaches onActionClick; that setTitleAction(0) leaves iv_col INVISIBLE and not clickable; and that setTitleAction called before onCreateView is applied once the view is created.

@@ -4,6 +4,8 @@
  * ButterKnife, create and attach the presenter, then initAllMembersView, so bound fields and the
  * presenter both exist when subclasses set up their views. Every dialog goes through one private
  * step that applies fixed colours. The last dialog shown is kept so dismissDialog can close it.
+ * The title bar's back and action buttons stay as the layout has them unless a page asks for a
+ * back button or names an action icon.
  */
 package com.ixvafen.muliao.base;
 
@@ -31,7 +33,9 @@
 /**
  * A page with an optional title bar (iv_back, tv_head, iv_col). It inflates the layout, binds it,
  * makes the presenter and then calls initAllMembersView. rootView is the inflated layout. A page is
- * a tab of its screen, so its bar shows no back button.
+ * usually a tab of its screen, so its bar shows no back button unless showBackButton says so, and
+ * iv_col is left as the layout has it unless the page names an action icon through
+ * provideActionIcon or setTitleAction.
  */
 public abstract class ToolBarFragment<P extends BasePresenter> extends Fragment implements BaseView {
     public P presenter;
@@ -39,6 +43,12 @@
     public ImageView iv_back;
     public TextView tv_head;
     public ImageView iv_col;
+    /**
+     * Icon chosen at runtime through setTitleAction. Null means no runtime choice was made, so
+     * provideActionIcon decides. It lives on the fragment, not the view, so a recreated view gets
+     * the same icon back.
+     */
+    private Integer actionIcon;
     /**
      * Holds only the most recent dialog. Showing another one replaces the reference, so
      * dismissDialog closes only the newest.
@@ -68,9 +78,20 @@
         tv_head = view.findViewById(R.id.tv_head);
         iv_col = view.findViewById(R.id.iv_col);
         if (iv_back != null) {
-            // INVISIBLE still takes up its space in the bar, unlike GONE.
-            iv_back.setVisibility(View.INVISIBLE);
-        }
+            if (showBackButton()) {
+                iv_back.setVisibility(View.VISIBLE);
+                iv_back.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBackClick(v);
+                    }
+                });
+            } else {
+                // INVISIBLE still takes up its space in the bar, unlike GONE.
+                iv_back.setVisibility(View.INVISIBLE);
+            }
+        }
+        applyTitleAction();
         String title = provideTitle();
         // A null title leaves whatever text the layout gives tv_head.
         if (tv_head != null && title != null) {
@@ -87,9 +108,80 @@
 
     protected abstract String provideTitle();
 
+    /**
+     * Whether the bar shows iv_back. A page opened on its own rather than as a tab returns true;
+     * tabs keep the default.
+     */
+    protected boolean showBackButton() {
+        return false;
+    }
+
+    /**
+     * Called when the shown iv_back is clicked. By default it closes the hosting activity.
+     */
+    protected void onBackClick(View view) {
+        finishActivity();
+    }
+
+    /**
+     * Drawable resource for iv_col, or 0 to leave iv_col as the layout and the page set it.
+     */
+    protected int provideActionIcon() {
+        return 0;
+    }
+
+    /**
+     * Called when iv_col is clicked while it shows an icon chosen through provideActionIcon or
+     * setTitleAction. Does nothing by default.
+     */
+    protected void onActionClick(View view) {
+    }
+
     protected abstract int provideContentViewId();
 
     public abstract P createPresenter();
+
+    /**
+     * Changes the bar's action icon while the page runs, for example after data loads. 0 hides
+     * iv_col and drops its click handling. The choice outlasts the view, so it is applied again
+     * when the view is recreated; before iv_col is looked up it is only recorded.
+     */
+    public void setTitleAction(int iconRes) {
+        actionIcon = iconRes;
+        applyTitleAction();
+    }
+
+    private void applyTitleAction() {
+        if (iv_col == null) {
+            return;
+        }
+        if (actionIcon == null) {
+            int icon = provideActionIcon();
+            // Without an icon from the page, iv_col keeps what the layout and the subclass give it.
+            if (icon != 0) {
+                showTitleAction(icon);
+            }
+        } else if (actionIcon != 0) {
+            showTitleAction(actionIcon);
+        } else {
+            // INVISIBLE keeps the title where it is; setOnClickListener makes the view clickable
+            // even for null, so clickability is turned off afterwards.
+            iv_col.setVisibility(View.INVISIBLE);
+            iv_col.setOnClickListener(null);
+            iv_col.setClickable(false);
+        }
+    }
+
+    private void showTitleAction(int iconRes) {
+        iv_col.setImageResource(iconRes);
+        iv_col.setVisibility(View.VISIBLE);
+        iv_col.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActionClick(v);
+            }
+        });
+    }
 
     @Override
     public void toast(String msg) {
